The passcode page loses track of its own request. After the last digit the pad empties and takes input again, so a second code can go to the server before the first is answered. When the page is recreated, for example on rotation, a running check is dropped, the typed digits vanish and the message about attempts left reverts to the prompt.

Check one code at a time: keep the pad full and ignore digits and delete until the answer comes. Digits, a running check and the last message should survive recreation, and an answer arriving while the page is stopped should wait until it is back.

The passcode page has one job, which is to turn a typed code into a grant, and its state is tied to the wrong lifetime for that. `digits` and `title` are fields of `PasscodeFragment`, and `submit` launches the call to `wallet.repository.grant` in the fragment's `lifecycleScope`. When a configuration change destroys the fragment instance, all three go with it: the digits, the message and the request.

The request is the worst of the three. Cancelling the coroutine does not undo a call that has already reached the server, so the server may have answered with a grant, or counted a wrong attempt, while the new page instance knows nothing about it. The user sees a fresh prompt and types the code again. For a code whose errors carry `attemptsLeft`, it matters that the page does not lose an answer.

The second weakness is in `add`. The digit that brings the length to `PASSCODE_LENGTH` hands the code to `submit` and empties the field at once, so the pad is clear while the request runs. The guard at the top of `add` only looks at the length, and that length is now 0. Nothing stops another full code from being typed and submitted while the first is pending.

Take the input 1, 2, 3, 4, 5, 6 followed quickly by six taps on 1. Today the sixth digit sends "123456" and empties the pad, and the twelfth digit sends "111111" as a second call. If the first code is wrong and leaves 2 attempts, and the second is also wrong and leaves 1, the title shows the count from whichever answer arrives last. With the new code the pad still holds "123456" during the check, so each extra tap finds a length that is not below `PASSCODE_LENGTH` and is ignored. One call is made, and the title says 2.

A smaller example is rotation after 1, 2, 3. At present the new fragment starts with an empty string and the screen is given a length of 0. Under the new lines the recreated fragment finds the same model, the string is still "123", and the screen is given 3.

I want a holder that outlives the fragment instance but not the page, which is what a fragment-scoped `ViewModel` is. The page already gets its activity-scoped `WalletViewModel2` through `ViewModelProvider`, so this is familiar ground here. Putting the entry into `WalletViewModel2` itself would be wrong, because half-typed digits and an old message would then follow the user into the next passcode page. With the fragment's own store, the model is cleared and its `viewModelScope` cancelled when the page is really left, so pressing back during a check still abandons it.

Saving the fields in `onSaveInstanceState` would be the lighter alternative. It would bring back the digits and the title, but it cannot carry a running coroutine, so the lost answer would remain. A separate busy flag in the fragment would stop the second submission but would also vanish on recreation. The model solves both with one piece of state.

I do not need a flag at all if the full code stays on the pad until the answer is in. A length of `PASSCODE_LENGTH` then means exactly that a check is running, and the existing guard in `add` does the blocking. It also gives the user feedback, since the filled pad shows that the code was taken. The delete key needs the same condition, otherwise deleting one digit and typing another during the check would submit again.

The model cannot navigate or read string resources, and it should not hold an activity. So it turns the answer into a `PasscodeOutcome` with four cases: a grant, a restricted wallet, an incorrect code with its `PasscodeErrorData`, and a refusal with a plain message. The fragment observes it and does the same things as before: `granted` for a grant, `RestrictedFragment` with `PopStackAndAdd` for a restricted wallet, and a new title for the other two. Because the title text is resolved in the fragment, it also follows the configuration of the recreated page.

`LiveData` redelivers its last value to a new observer, and that cuts both ways. For the two message cases it is what I want: `onCreateView` sets the prompt, and then the observer puts the last message back. For a grant or a restriction, a repeat would navigate twice, so `show` sets `outcome` to null before it acts. The observer skips null, so the reset itself has no effect on the page.

Observing with `viewLifecycleOwner` also settles what happens when the answer arrives while the page is stopped. Today the coroutine continues in that state, and popping the fragment back stack after the activity has saved its state throws an `IllegalStateException`. With the observer, the outcome is held until the view is started again and is acted on then.

The order inside the model matters. `answer` empties the pad first and publishes the outcome second, so by the time a new title appears the pad already accepts the next code. I keep the `when` over the server's result as a statement whose branches each call `answer`, with the same conditions and message sources as now, including the empty text for an exception without a message.

For callers, `PasscodeFragment` keeps its no-argument constructor, its `add` function and its `title` state. The tests fetch the page with `awaitPage<PasscodeFragment>()`, and any that type digits through `add` should behave as before as long as they wait for an answer before entering the next code; that still has to be checked. The one new precondition is that `add` needs an attached fragment from the first digit, where it used to need the activity only for the last one. A page on screen always meets that.

Tests should pin down four things with a repository whose answer can be held back. Twelve digits typed during one pending check must produce one grant call, and delete must not change the pad in that time. Recreating the activity during the check must still lead to the grant being delivered, once. Recreating it after a wrong code must show the attempts left rather than the prompt. After a wrong code, a new full code must be accepted. Process death is outside this change: the model lives in memory only, so the page then starts again from the prompt.

@@ -1,7 +1,7 @@
 /*
  * The offline pay page's actions and bindings: its clicks, the load of the pay methods, the
  * events that open the passcode page or the web payment or end the wallet, and the passcode page
- * that grants a payment.
+ * that grants a payment, with the model that holds its entry.
  */
 package com.garravio.sdk.wallet
 
@@ -13,7 +13,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.ui.ItemOptions
 import app.ui.NavigationStack
 import app.ui.Navigator2
@@ -141,68 +143,56 @@
  * The passcode page that grants a payment: six digits go to the server for a grant. With the
  * destination "StoredValue", the top-up page opens with the grant and the destination's bundle;
  * otherwise the grant is the "get.grant.request" result. A wrong passcode tells the attempts left;
- * a restricted wallet opens the restricted page.
+ * a restricted wallet opens the restricted page. One code is checked at a time, and the check goes
+ * on while the page is recreated.
  */
 class PasscodeFragment : Fragment() {
-    /**
-     * The digits typed so far. Only its length goes to PasscodeScreen, and it is emptied as soon
-     * as a full code is submitted.
-     */
-    private val digits = mutableStateOf("")
-    /**
-     * Starts as the enter-passcode prompt; submit replaces it with the error outcome of a failed
+    /** The typed digits and the server's answer, shared with a recreated instance of this page. */
+    private val entry by lazy { androidx.lifecycle.ViewModelProvider(this)[PasscodeEntryModel::class.java] }
+    /**
+     * Starts as the enter-passcode prompt; show replaces it with the error outcome of a failed
      * grant.
      */
     internal val title = mutableStateOf("")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         title.value = getString(R.string.enter_passcode_title)
+        // A recreated view gets the last message again, and an answer that came while the page was
+        // stopped arrives once it is started.
+        entry.outcome.observe(viewLifecycleOwner) { it?.let(::show) }
         return ComposeView(requireContext()).apply {
             setContent {
-                // The trailing lambda is the delete key; dropLast on an empty string leaves it
-                // empty.
-                PasscodeScreen.Content(title.value, android.graphics.Color.WHITE, android.graphics.Color.BLACK, digits.value.length, ::add) {
-                    digits.value = digits.value.dropLast(1)
+                // The trailing lambda is the delete key.
+                PasscodeScreen.Content(title.value, android.graphics.Color.WHITE, android.graphics.Color.BLACK, entry.digits.value.length, ::add) {
+                    entry.delete()
                 }
             }
         }
     }
 
-    /**
-     * Digits typed after PASSCODE_LENGTH is reached are ignored. The digit that brings the length
-     * to PASSCODE_LENGTH submits the code.
-     */
+    /** Passes the digit on with the activity-scoped WalletViewModel2, which a full code is checked with. */
     fun add(digit: Int) {
-        if (digits.value.length >= PASSCODE_LENGTH) return
-        digits.value += digit
-        // also hands the full code to submit before the field is emptied, so the pad is already
-        // clear while the request runs.
-        if (digits.value.length == PASSCODE_LENGTH) submit(digits.value.also { digits.value = "" })
-    }
-
-    /**
-     * Asks the activity-scoped WalletViewModel2's repository for a grant with this passcode.
-     */
-    private fun submit(passcode: String) {
-        val activity = requireActivity()
-        val wallet = androidx.lifecycle.ViewModelProvider(activity)[WalletViewModel2::class.java]
-        lifecycleScope.launch {
-            when (val result = wallet.repository.grant(wallet.sessionId(), wallet.config.id, passcode)) {
-                is WalletApiResult.Success -> granted(result.data.grant)
-                is WalletApiResult.Error -> when (val data = result.response.error.errorData) {
-                    is PasscodeErrorData -> if (result.response.error.code == "PasscodeRestricted") {
-                        // A restricted wallet replaces this page instead of stacking the
-                        // restricted page on top of it.
-                        Navigator2.navigate(activity, RestrictedFragment(), stackAction = NavigationStack.PopStackAndAdd)
-                    } else {
-                        // Any other passcode error keeps the user here and shows the attempts left
-                        // from the error data in the title.
-                        title.value = getString(R.string.passcode_incorrect_title, data.attemptsLeft)
-                    }
-                    else -> title.value = result.response.error.message
-                }
-                is WalletApiResult.Failure -> title.value = result.exception.message ?: ""
-            }
+        entry.add(digit, androidx.lifecycle.ViewModelProvider(requireActivity())[WalletViewModel2::class.java])
+    }
+
+    /**
+     * Acts on the server's answer. An answer that leaves this page is cleared first, so that a
+     * recreated view does not repeat it; an error stays and is shown again.
+     */
+    private fun show(outcome: PasscodeOutcome) {
+        when (outcome) {
+            is PasscodeOutcome.Granted -> {
+                entry.outcome.value = null
+                granted(outcome.grant)
+            }
+            PasscodeOutcome.Restricted -> {
+                entry.outcome.value = null
+                // A restricted wallet replaces this page instead of stacking the restricted page
+                // on top of it.
+                Navigator2.navigate(requireActivity(), RestrictedFragment(), stackAction = NavigationStack.PopStackAndAdd)
+            }
+            is PasscodeOutcome.Incorrect -> title.value = getString(R.string.passcode_incorrect_title, outcome.data.attemptsLeft)
+            is PasscodeOutcome.Refused -> title.value = outcome.message
         }
     }
 
@@ -225,6 +215,58 @@
             activity.supportFragmentManager.setFragmentResult("get.grant.request", bundleOf("grant" to grant))
             activity.supportFragmentManager.popBackStack()
         }
+    }
+}
+
+/** The server's answer to a passcode, as the passcode page acts on it. */
+internal sealed class PasscodeOutcome {
+    class Granted(val grant: String) : PasscodeOutcome()
+    object Restricted : PasscodeOutcome()
+    class Incorrect(val data: PasscodeErrorData) : PasscodeOutcome()
+    class Refused(val message: String) : PasscodeOutcome()
+}
+
+/**
+ * The passcode page's entry, scoped to the fragment so that it outlives a recreated instance. A
+ * full code stays in digits until the server has answered, so a full pad means a running check.
+ */
+internal class PasscodeEntryModel : ViewModel() {
+    val digits = mutableStateOf("")
+    val outcome = MutableLiveData<PasscodeOutcome?>()
+
+    /** Ignores digits during a check. The digit that fills the pad submits the code. */
+    fun add(digit: Int, wallet: WalletViewModel2) {
+        if (digits.value.length >= PASSCODE_LENGTH) return
+        digits.value += digit
+        if (digits.value.length == PASSCODE_LENGTH) submit(wallet, digits.value)
+    }
+
+    /** Drops the last digit, but leaves a code that is being checked as it is. */
+    fun delete() {
+        if (digits.value.length < PASSCODE_LENGTH) digits.value = digits.value.dropLast(1)
+    }
+
+    private fun submit(wallet: WalletViewModel2, passcode: String) {
+        viewModelScope.launch {
+            when (val result = wallet.repository.grant(wallet.sessionId(), wallet.config.id, passcode)) {
+                is WalletApiResult.Success -> answer(PasscodeOutcome.Granted(result.data.grant))
+                is WalletApiResult.Error -> when (val data = result.response.error.errorData) {
+                    is PasscodeErrorData -> if (result.response.error.code == "PasscodeRestricted") {
+                        answer(PasscodeOutcome.Restricted)
+                    } else {
+                        answer(PasscodeOutcome.Incorrect(data))
+                    }
+                    else -> answer(PasscodeOutcome.Refused(result.response.error.message))
+                }
+                is WalletApiResult.Failure -> answer(PasscodeOutcome.Refused(result.exception.message ?: ""))
+            }
+        }
+    }
+
+    /** Empties the pad before publishing, so the next code can be typed once the answer shows. */
+    private fun answer(result: PasscodeOutcome) {
+        digits.value = ""
+        outcome.value = result
     }
 }
 
